The row's event dispatch promises that an event with an id the row does not know calls no spec method and returns null. Today it reads the handler's first param as a context before it checks the id at all. A handler without params, or whose first param is not a context, therefore throws instead of being ignored. Unknown events should be ignored safely, and the three known events should behave exactly as now.

Right now dispatchOnEvent begins with `ComponentContext c = (ComponentContext) handler.params[0];` and only then switches on handler.id. The three factories, onRender, showSearch and onClose, always store the context as the only param, so for ON_RENDER, SHOW_SEARCH and ON_CLOSE the cast works. The comment above the switch, though, says an unknown id "calls no spec method" and returns null, and the code does not keep that promise. The cast runs for every handler, including ones this class never made. The framework probably routes some of its own events, such as error events, through dispatchOnEvent with params set to null. A null params array gives a NullPointerException, an empty one gives an ArrayIndexOutOfBoundsException, and a first param that is not a context gives a ClassCastException. All of this happens before the default branch gets a chance to return null.

The cause is that a step only the known cases need runs ahead of the switch. I want the context read inside each known case, so that the default branch touches nothing on the handler except its id. I could repeat `(ComponentContext) handler.params[0]` in all three cases, but that copies the same cast three times and makes it easy for a fourth event to get it slightly wrong. A small private static helper, contextOf, keeps the single place that knows where the context is stored. It is private, so no caller sees a new name.

Behaviour for the known ids does not change. For ON_RENDER the helper is still evaluated before the RenderEvent cast, because it is the first argument. The spec still gets the same context and the same model, and its result is still returned. SHOW_SEARCH and ON_CLOSE still return null, and ON_CLOSE still passes the current resultsListener prop. The factory comment that says dispatchOnEvent reads the context back from params[0] stays true, so it needs no change. The dispatch comment has to be reworded so that it says where the read now happens and why unknown ids skip it.

Two examples. A handler with id ON_CLOSE and params {c} currently calls GemResultsComponentSpec.onClose(c, resultsListener) and returns null, and it does the same afterwards. A handler with some unknown id, say 99, and params null currently throws a NullPointerException on the first line. Afterwards it falls to default and returns null without reading params.

A test should build a row with GemResultsComponent.create(c) and dispatch three kinds of handler. The first has an unknown id and null params, the second an unknown id and an empty params array, and the third an unknown id and a first param that is not a context. Each should return null with no exception. A further case should dispatch a SHOW_SEARCH handler made by showSearch(c) and confirm the spec still receives c.

@@ -176,22 +176,31 @@
 
     @Override
     public Object dispatchOnEvent(EventHandler handler, Object event) {
-        // params[0] is the context stored when the handler was made. Only ON_RENDER returns the
-        // spec's result; the close and tap cases return null, as does an unknown id, which calls
-        // no spec method. ON_CLOSE passes the current resultsListener prop.
-        ComponentContext c = (ComponentContext) handler.params[0];
+        // Each known case reads the context stored when the handler was made from params[0]. An
+        // unknown id reads no params, calls no spec method and returns null, since a handler this
+        // class did not make may carry no params at all. Only ON_RENDER returns the spec's
+        // result; the close and tap cases return null. ON_CLOSE passes the current
+        // resultsListener prop.
         switch (handler.id) {
             case ON_RENDER:
-                return GemResultsComponentSpec.onRender(c, ((RenderEvent) event).model);
+                return GemResultsComponentSpec.onRender(contextOf(handler), ((RenderEvent) event).model);
             case SHOW_SEARCH:
-                GemResultsComponentSpec.showSearch(c);
+                GemResultsComponentSpec.showSearch(contextOf(handler));
                 return null;
             case ON_CLOSE:
-                GemResultsComponentSpec.onClose(c, resultsListener);
+                GemResultsComponentSpec.onClose(contextOf(handler), resultsListener);
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * The context that onRender, showSearch or onClose stored as the handler's only param; called
+     * only for those handlers' ids.
+     */
+    private static ComponentContext contextOf(EventHandler handler) {
+        return (ComponentContext) handler.params[0];
     }
 
     /** Gathers the row's props. */
